On the record detail screen, a picture that fails to download leaves its thumbnail spinning forever. Tapping it does nothing, so a brief network drop or a bad server reply looks the same as a slow download, and the only way to try again is to leave the screen and come back. A thumbnail whose picture could not be fetched or decoded should stop spinning, show that it failed, and load again when tapped. Tapping a loaded picture must still open the preview, and tapping one that is still downloading must still do nothing. The existing failure messages stay.

The thumbnail binding knows only two situations. If the item has a bitmap, it shows the bitmap and hides the loading indicator; otherwise it touches neither view. That second case covers both a picture on its way and a picture that is never going to arrive, and the user cannot tell them apart. The click handler has the same blind spot: it reads the bitmap at the tapped position and, when that is null, does nothing at all.

The failure paths confirm it. When the request fails at network level, onFailure shows a toast and stops, and the comment there says outright that the spinner keeps showing. A status other than 200 also ends in a toast. An exception while unpacking ends in a toast too. None of these leaves anything on the item or the screen that outlives the toast, so once the message fades the thumbnail looks as though it is still working.

There are two quieter failures. In unZips, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into setValue, followed by a refresh that changes nothing visible. And in onResponse the loop that reads the body can throw an IOException if the connection drops halfway. OkHttp does not pass an exception thrown from onResponse on to onFailure; it only logs it. That case therefore has no toast either, just an endless spinner.

So the missing piece is a third state, failed, which every one of these paths reaches and which the binding and the click handler both understand. The natural home might seem to be SignImageItem, but that class lives elsewhere and I want this to stay within the activity. The state also really belongs to this screen's own attempts, not to the record. I keep a set of failed items in the activity instead, named failedImages.

The set compares by identity. Two items could carry the same name, and I do not want to depend on whether SignImageItem defines equality in some way of its own. An IdentityHashMap behind Collections.newSetFromMap makes the question irrelevant: the item that failed is the item that gets the retry state. This relies on the adapter handing bindHolder the same objects that are in the list, which is probably so, since setting the value on the item and refreshing is already how a finished bitmap appears.

Threading decides where the set may be changed. The OkHttp callbacks run on a background thread, while binding and clicks run on the UI thread. Instead of a synchronised collection, I route every failure through one helper, setImageFailed, which does its work inside AppUtil.setUI, the same call unZips already uses for its refresh. The set is then only touched on the UI thread, and adding the item and refreshing the adapter happen together. The helper first checks that the item still has no bitmap, so a late failure cannot mark a picture that another request has already delivered.

For the retry, the click handler keeps its preview branch and gains an else that calls retryImage. That method starts a request only if removing the item from the set succeeds. A picture that is still downloading is not in the set, so a tap on it remains a no-op. Impatient double taps are covered by the same test: the first removes the item and starts the request, and the second finds nothing to remove. Because the removal comes with a refresh before getImage is called, the spinner returns at once and the tap gets visible feedback.

The binding has to become complete, not merely gain a branch. RecyclerView reuses holders, and today a null value leaves whatever the holder last showed. With a failed state in play, a holder that displayed the retry picture with its indicator hidden could be bound to an item that is loading. Each of the three states therefore sets both the picture and the indicator. In the loading state the picture is cleared; if the item layout defines a default picture of its own, it would no longer appear behind the spinner, which is worth a glance in the layout.

For the failed picture I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate. It reads as "again", needs no new resource, and fits the 50 dp square that the binding already forces. A text label would need more room than that square offers, and the toasts already carry the wording of the error.

Take a picture called a.jpg while the phone is offline. Under the present lines onFailure shows the toast, the item's value stays null, the binding leaves the indicator alone, and each tap reads a null bitmap and ends. Under the new lines the same toast appears, then the item enters failedImages and the thumbnail is bound with the rotate icon and no spinner. A tap once the network is back takes it out of the set, shows the spinner, and sends the request again; when the bitmap arrives, the first branch shows it.

Now take a reply whose archive holds an entry that is not an image. At present bit is null, setValue(null) runs, the list refreshes, and the spinner carries on without a word. With the change, unZips sees the null after storing it, marks the item failed and returns before the ordinary refresh, because the helper does its own. I add no toast here: that path is silent today, and the thumbnail now says what matters. The user sees the rotate icon and can try again, even if the same reply would simply lead back to it.

For the interrupted body, I catch the IOException around the reading loop only and hand it to the callback's own onFailure, then return. That gives a half-read response the same toast and the same retry state as a connection that never opened, and it stops truncated bytes from reaching unZips. Wrapping the whole method would work as well, but it would blur which failure is being handled. The outer catch in getImage, which covers problems while building the request, marks the item too, so a request that never starts is no dead end either.

Nothing changes for the screens that open this one: CheckRecordActivity and VisitRecordActivity still start it with an Intent as before. The request itself is untouched, and a retry goes through the same getImage as the first attempt. The failed set lives as long as the activity instance, so a newly opened screen begins with no failures remembered. Items without a bitmap are probably fetched afresh at that point anyway.

A test should pin the transitions down. After a network failure, a status such as 500, a body cut short, and an archive with undecodable content, the thumbnail should show the retry icon with the indicator gone. A tap should send exactly one request and bring the indicator back, and a second tap before the answer should send none. A successful retry should end with the bitmap shown and a tap opening the preview. One more case is worth having: binding a reused holder from a failed item to a loading one, which must show the spinner and no leftover icon.

@@ -43,9 +43,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -67,6 +70,11 @@
     private List<SignRecord> recordList;
     private TextView title;
     private String type;
+    /**
+     * Images whose last download failed, compared by identity. Only touched on the UI thread;
+     * an image leaves the set when the user taps it to try again.
+     */
+    private final Set<SignImageItem> failedImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +155,18 @@
                         setImageList(item);
                         if (item.getImageList() != null && item.getImageList().size() > 0) {
                             image_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                            // The click handler looks up the bitmap by position; while that image
-                            // is still downloading its value is null and the tap does nothing.
+                            // The click handler looks up the item by position: a loaded image opens
+                            // in the preview, a failed one is fetched again, and a tap on an image
+                            // that is still downloading does nothing.
                             BaseRecyclerAdapter<SignImageItem> adapter = new BaseRecyclerAdapter<SignImageItem>(this, item.getImageList(), R.layout.sign_image_item, (position, ivMovieSmallImage) -> {
-                                Bitmap bitmap = item.getImageList().get(position).getValue();
+                                SignImageItem clicked = item.getImageList().get(position);
+                                Bitmap bitmap = clicked.getValue();
                                 if (bitmap != null) {
                                     PreViewImageDialog previewImageDialog = new PreViewImageDialog(this, bitmap);
                                     previewImageDialog.setImageDisplay(true).setClickCancel(true);
                                     previewImageDialog.show();
+                                } else {
+                                    retryImage(clicked);
                                 }
                             }) {
                                 @Override
@@ -162,14 +174,22 @@
                                     ImageView image_view = (ImageView) holder.getView(R.id.image_view);
                                     AVLoadingIndicatorView loading = (AVLoadingIndicatorView) holder.getView(R.id.loading_Indicator);
                                     ViewGroup.LayoutParams layoutParams = image_view.getLayoutParams();
-                                    // Each thumbnail is forced to a 50 dp square; the loading
-                                    // indicator stays visible until the item has a bitmap.
+                                    // Each thumbnail is forced to a 50 dp square.
                                     layoutParams.height = DensityUtil.dipToPx(RecordDetailActivity.this, 50);
                                     layoutParams.width = DensityUtil.dipToPx(RecordDetailActivity.this, 50);
                                     image_view.setLayoutParams(layoutParams);
+                                    // Holders are reused, so each of the three states sets both the
+                                    // picture and the loading indicator.
                                     if (data.getValue() != null) {
                                         image_view.setImageBitmap(data.getValue());
                                         loading.setVisibility(View.GONE);
+                                    } else if (failedImages.contains(data)) {
+                                        //获取失败，显示重试图标
+                                        image_view.setImageResource(android.R.drawable.ic_menu_rotate);
+                                        loading.setVisibility(View.GONE);
+                                    } else {
+                                        image_view.setImageDrawable(null);
+                                        loading.setVisibility(View.VISIBLE);
                                     }
                                 }
                             };
@@ -260,12 +280,53 @@
                 bit = BitmapFactory.decodeByteArray(ent.getValue(), 0, ent.getValue().length);
             }
             imageItem.setValue(bit);
+            if (bit == null) {
+                // The response held no usable image, so the item is offered for a retry.
+                setImageFailed(imageItem);
+                return;
+            }
             //更新原有线程UI
             AppUtil.setUI(this, (t) -> {
                 imageItem.getAdapter().notifyDataSetChanged();
             });
         } catch (Exception ex) {
             AppUtil.Toast(this, getTAG() + getString(R.string.UnZipFailure), ex);
+            setImageFailed(imageItem);
+        }
+    }
+
+    /**
+     * 标记图片获取失败，并刷新列表显示重试图标
+     */
+    private void setImageFailed(SignImageItem imageItem) {
+        try {
+            // Failures mostly arrive on the OkHttp callback thread, so the set is changed inside
+            // setUI, together with the refresh.
+            AppUtil.setUI(this, (t) -> {
+                // Another request may have delivered the bitmap in the meantime.
+                if (imageItem.getValue() == null) {
+                    failedImages.add(imageItem);
+                    imageItem.getAdapter().notifyDataSetChanged();
+                }
+            });
+        } catch (Exception ex) {
+            AppUtil.Toast(this, getTAG() + getString(R.string.GetImageFailure), ex);
+        }
+    }
+
+    /**
+     * 重新获取失败的图片
+     */
+    private void retryImage(SignImageItem imageItem) {
+        try {
+            // An image that is still downloading is not in the set, so repeated taps never start
+            // a second request for it.
+            if (failedImages.remove(imageItem)) {
+                imageItem.getAdapter().notifyDataSetChanged();
+                getImage(imageItem);
+            }
+        } catch (Exception ex) {
+            AppUtil.Toast(this, getTAG() + getString(R.string.GetImageFailure), ex);
         }
     }
 
@@ -317,8 +378,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network-level failure, such as no connection or a timeout, lands here; the
-                    // item keeps a null value and its spinner keeps showing.
+                    // item keeps a null value and its thumbnail offers a retry.
                     AppUtil.Toast(RecordDetailActivity.this, getString(R.string.GetImageFailure), e);
+                    setImageFailed(imageItem);
                 }
 
                 //请求成功
@@ -334,8 +396,15 @@
                             int size = 1024;
                             byte[] buf = new byte[size];
 
-                            while ((Length = is.read(buf, 0, size)) != -1) {
-                                bos.write(buf, 0, Length);
+                            try {
+                                while ((Length = is.read(buf, 0, size)) != -1) {
+                                    bos.write(buf, 0, Length);
+                                }
+                            } catch (IOException e) {
+                                // OkHttp only logs what onResponse throws, so a connection lost
+                                // while reading the body is passed on as a failure here.
+                                onFailure(call, e);
+                                return;
                             }
 
                             // The whole response body is buffered in memory before it is unzipped.
@@ -346,11 +415,13 @@
                         // Any status other than 200 is reported with its numeric code, and the
                         // image stays unloaded.
                         AppUtil.Toast(RecordDetailActivity.this, "", "获取图片失败，code：" + response.code());
+                        setImageFailed(imageItem);
                     }
                 }
             });
         } catch (Exception ex) {
             AppUtil.Toast(this, getTAG() + getString(R.string.GetImageFailure), ex);
+            setImageFailed(imageItem);
         }
     }
 
